The left-hand contract menu adapter keeps its own selected group and child, but nothing outside it can read them back. The screen that owns it has to track the same indexes separately. There is also no way to return to "nothing selected", and `getGroup`/`getChild` return null, so list listeners cannot get at the rows.

When the data is replaced, the old selection indexes are kept even if they point past the new data. The adapter should:
- report the current selection and the selected items,
- allow the selection to be cleared,
- drop any part of the selection that no longer fits the new data.

The adapter is a two-level `BaseExpandableListAdapter` over a `List<DataBean>`. Each group has a child list, reached through `getChild()`. Selection is held in two ints, `check_parent` and `check_child`, both starting at -1. The three `setList` overloads either swap the data or overwrite the indexes, then call `notifyDataSetChanged()`. `getGroupView` highlights a group when `i==check_parent`. `getChildView` marks a child only when both indexes match.

The selection is write-only from the outside. A caller can set it but can never ask what it is. The activity drives the adapter with `setList(groupPosition, 0)` and `setList(groupPosition, childPosition)`, so it probably keeps its own copy of these numbers to know what is chosen. That is the duplication I want to remove. The adapter already owns the truth and should answer for it.

The second gap is `getGroup` and `getChild`, which both return null. The comment above them says listeners must read the list by index. The adapter holds the list, so returning `list.get(i)` and the child at `i1` is the natural answer. It lets `ExpandableListView` callbacks and the new selection accessors share one way of reaching a row.

The third gap is clearing. One way back to "nothing selected" today would be `setList(-1, -1)`. That works by accident, because -1 matches no row, but it reads poorly. A dedicated reset that sets both fields to -1 and notifies the list says what it means.

The fourth gap is in `setList(List<DataBean> list)`. It stores the new list and redraws but leaves the indexes alone. Suppose the old data had three groups with selection (1, 0), and the new data has one group. Then `check_parent` stays 1. Nothing is highlighted, because no group index equals 1. But anything reading the selection would be told group 1 is chosen, and reading `list.get(1)` would throw. Today that stale state is harmless only because nobody can read it. Once the selection becomes readable, it has to stay truthful.

I considered only guarding the new getters with bounds checks and leaving stored indexes as they are. That still leaves `getCheckParent()` returning 1 for a one-group list. It also means a later data swap back to a longer list would silently bring back an old highlight. Trimming the state where the data changes keeps one rule: the stored indexes either point at a real row or are -1.

The trimming works in two steps. If `check_parent >= getGroupCount()`, both indexes go to -1, since a child selection without its group means nothing. Otherwise, if a group is selected and `check_child >= getChildrenCount(check_parent)`, only the child goes to -1 and the group stays highlighted. Using `getGroupCount()` and `getChildrenCount()` reuses their existing null handling:
- A null list counts as zero groups, so any non-negative parent is dropped.
- A group with a null child list counts as zero children, so any non-negative child is dropped.

A `check_parent` of -1 is below every count and passes through untouched.

Here are two worked examples. First, take selection (0, 4), and swap in a list whose group 0 has two children. Today the state stays (0, 4): group 0 is highlighted and no child is marked. After the change the state becomes (0, -1), and the screen looks exactly the same. Second, take selection (2, 1), and swap in a null list. Today the state stays (2, 1). After the change it becomes (-1, -1), and with no groups the drawing is the same either way.

So rendering never changes for the current state. An index that is out of range already matched no row. The only visible difference is the case noted above: a selection that dropped out of range is no longer revived by a later, longer list. That revival was a lurking inconsistency rather than behaviour anyone could rely on.

The accessors come in two layers:
- `getCheckParent()` and `getCheckChild()` return the raw ints, so existing index-based code can use them directly.
- `getCheckedGroup()` returns the selected `DataBean`, or null when nothing valid is selected.
- `getCheckedChild()` returns the selected child, or null when there is no selected group, no child list, or an out-of-range child.

I keep the bounds checks in the item accessors even though `setList(List)` now trims. The index-only overloads still accept any number without checking, and I do not want to change what they accept. The child's element type is whatever `getChild()` holds. Since `getChild(int, int)` already returns `Object`, `getCheckedChild()` returns `Object` too, for symmetry.

I leave `setList(int check)` as it is. Its documented habit of keeping the old `check_child` is its own contract, and the activity uses the two-argument form. The ids and `hasStableIds()` also stay untouched; this change is about the selection and the rows, not identity. The comment above `getGroup` becomes false once it returns data, so I rewrite it to say that groups and children now carry their rows while ids remain unstable. I also extend the comment on the index fields to mention the reset and the trimming.

The activity's three calls keep compiling and behave as before. It creates the adapter, sets a list, and sets (group, 0) or (group, child). The list it passes is probably the one it later indexes into, so its selections fall within range and are never trimmed. Nothing returned before is taken away; `getGroup` and `getChild` just return rows instead of null.

A test should pin down several behaviours:
- After `setList(list)` with three groups and `setList(1, 0)`, the getters report 1 and 0.
- `getCheckedGroup()` is the second `DataBean`.
- Swapping to a one-group list gives -1 and -1 and null items.
- A child index past a group's children is dropped while the group index survives.
- A null child list drops any child index.
- Clearing yields -1/-1.
- `getGroup(0)` is the first `DataBean`.

@@ -22,12 +22,27 @@
     private List<DataBean> list;
     /**
      * Both indexes start at -1, which matches no row, so nothing is highlighted until a setList
-     * overload sets them.
+     * overload sets them. clearCheck puts both back to -1, and setList(List) drops any index that
+     * no longer points at a row of the new data.
      */
     private int check_parent=-1;
     private int check_child=-1;
     public WorkPactLeftAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Index of the highlighted group, or -1 when no group is selected.
+     */
+    public int getCheckParent() {
+        return check_parent;
+    }
+
+    /**
+     * Index of the marked child within the selected group, or -1 when no child is selected.
+     */
+    public int getCheckChild() {
+        return check_child;
     }
 
     /**
@@ -44,8 +59,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selection, so no group is highlighted and no child is marked.
+     */
+    public void clearCheck() {
+        check_parent = -1;
+        check_child = -1;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<DataBean> list) {
         this.list = list;
+        // Drop a selection that no longer points at a row of the new data, so the selection
+        // getters never report an index past the end of the list.
+        if (check_parent >= getGroupCount()) {
+            check_parent = -1;
+            check_child = -1;
+        } else if (check_parent >= 0 && check_child >= getChildrenCount(check_parent)) {
+            check_child = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,14 +96,14 @@
 
     @Override
     public Object getGroup(int i) {
-        // Groups, children and ids carry no data and ids are not stable, so listeners must read
-        // the list by the indexes they receive.
-        return null;
+        // Groups and children return their rows from the list; ids carry no data and are not
+        // stable, so listeners must not rely on them.
+        return list.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        return list.get(i).getChild().get(i1);
     }
 
     @Override
@@ -131,4 +163,27 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * The selected group, or null when no group is selected or the index is outside the list.
+     */
+    public DataBean getCheckedGroup() {
+        if (list == null || check_parent < 0 || check_parent >= list.size()) {
+            return null;
+        }
+        return list.get(check_parent);
+    }
+
+    /**
+     * The marked child of the selected group, or null when there is no selected group, the group
+     * has no children, or the child index is outside them.
+     */
+    public Object getCheckedChild() {
+        DataBean group = getCheckedGroup();
+        if (group == null || group.getChild() == null
+                || check_child < 0 || check_child >= group.getChild().size()) {
+            return null;
+        }
+        return group.getChild().get(check_child);
+    }
 }
